Reading the announcement id when the announcement screen opens costs more than it should. Each request for the id copies the whole extras bundle of the launching intent, takes one string from the copy and throws the copy away. The id should come straight from the intent, with the same result and the same failure when it is missing. The extra names should also have a single definition in this file, because today only a comment keeps the name being read in step with the name being written. Names and values carried by the intents must not change.

The cost sits in `getAnnouncementId`. It evaluates `activity.intent?.extras?.getString(...)`, and `extras` is the Kotlin view of `Intent.getExtras()`. That method does not hand out the bundle the intent holds. It returns a new `Bundle` built from it, so the provider pays for a copy of every extra in order to read one string. The copy becomes garbage as soon as the string has been returned.

There is a second cost when the intent has arrived from another process or from the system, which is the normal case for a launched activity. Its extras may then still be in parcelled form, and the first read has to unpack them. With the present expression that unpacking happens on the copy, so the intent's own bundle stays packed and the next reader has to unpack it again. The provider carries no scope annotation, so Dagger may call it for each injection of the id, and the injection code also calls it directly while building the `AnnouncementInfoPresenter`. All of this probably runs on the main thread while the screen is opening. The saving for each call is small, but the work is pure waste.

`Intent.getStringExtra` fits exactly. It looks the key up in the intent's own bundle and returns null when there is no bundle or no such string. No copy is made, and any unpacking is done in place, so later reads of the same intent profit from it. I prefer this to remembering the id in a field or adding a scope to the provider. Either of those would introduce state whose lifetime has to match the activity, and the first read would still make the copy.

The null handling has to stay equivalent. The safe call on `activity.intent` remains, because the intent is a platform type and can be null. The safe call on `extras` is no longer needed, since `getStringExtra` covers that case itself. `requireNotNull` keeps its message, so a missing intent, missing extras and a missing string still end in the same `IllegalArgumentException`. A value of another type under the key also behaves as before, because both routes end in `Bundle.getString`, which yields null for it.

Take an activity launched with "BUNDLE_ANNOUNCEMENT_ID" set to "a-17" and a few unrelated extras. Under the present line, the provider copies all the extras, reads "a-17" from the copy and returns it. Under the new line, it reads "a-17" from the intent's bundle and returns it, with no second `Bundle` created. For an activity whose intent has no extras, both versions throw with "AnnouncementViewModel.id not found".

The comment above the read says that its key matches the one written by the `AnnouncementInfoScreen` branch. Nothing enforces that, because the name is typed out separately in each place. Since I am rewriting the read anyway, I want both sides to use one private constant, so that a typo cannot turn a working launch into that exception. The message branch and the `SuccessMarker` branch write extras in the same way, so their names belong next to it. Leaving them as literals would give the router two conventions.

The string values are a contract with the activities that receive these intents, and those activities probably use the same strings on their side. The constants therefore hold exactly the present strings, including "FLAG_TO_UPDATES", which has a different prefix from the others. Declaring them `private const val` in the companion inlines them at compile time, so they add no lookup and no public API. The nested router class can still use them. The signature of `getAnnouncementId` does not change, so its direct caller is unaffected.

A test should launch with a known id and expect that id back, including on a second call with the same activity. It should also cover an intent without extras and one without this key, and expect the exception with its present message. For the router, I would check the extras of each intent against literal strings rather than the constants, so that an accidental change to a value is caught.

@@ -32,12 +32,22 @@
   @Module
   companion object {
 
+    // Names of the extras carried by the intents below. The receiving activities look them up by
+    // these exact strings, so the values must not change.
+    private const val EXTRA_ANNOUNCEMENT_ID = "BUNDLE_ANNOUNCEMENT_ID"
+    private const val EXTRA_MESSAGE_ID = "BUNDLE_MESSAGE_ID"
+    private const val EXTRA_MESSAGE_FOLDER_TYPE = "BUNDLE_MESSAGE_FOLDER_TYPE"
+    private const val EXTRA_TO_UPDATES = "FLAG_TO_UPDATES"
+
     @Provides
     fun getAnnouncementId(activity: AnnouncementInfoActivity): String {
+      // Read through the intent itself: Intent.getExtras() would copy the whole bundle on every
+      // call just to look up one string.
       // requireNotNull throws IllegalArgumentException if the intent, its extras or the string is
-      // absent; the key matches the one the AnnouncementInfoScreen branch below writes, so an
-      // announcement opened through this router carries it.
-      return requireNotNull(activity.intent?.extras?.getString("BUNDLE_ANNOUNCEMENT_ID")) { "AnnouncementViewModel.id not found" }
+      // absent; the AnnouncementInfoScreen branch below writes the same key, so an announcement
+      // opened through this router carries it.
+      val announcementId = activity.intent?.getStringExtra(EXTRA_ANNOUNCEMENT_ID)
+      return requireNotNull(announcementId) { "AnnouncementViewModel.id not found" }
     }
 
     @Provides
@@ -71,15 +81,15 @@
       override fun createActivityIntent(screen : Screen): Intent? {
         val intent : Intent? = when (screen) {
           is MessageInfoAction -> android.content.Intent(activity, com.tornetra.client.feature.messageinfo.view.MessageInfoActivity::class.java).apply {
-            putExtra("BUNDLE_MESSAGE_ID", screen.messageId)
-            putExtra("BUNDLE_MESSAGE_FOLDER_TYPE", screen.messageFolderType)
+            putExtra(EXTRA_MESSAGE_ID, screen.messageId)
+            putExtra(EXTRA_MESSAGE_FOLDER_TYPE, screen.messageFolderType)
           }
           is AnnouncementInfoScreen   -> android.content.Intent(activity, com.tornetra.client.feature.announcementInfo.view.AnnouncementInfoActivity::class.java).apply {
-            putExtra("BUNDLE_ANNOUNCEMENT_ID", screen.announcementId)
+            putExtra(EXTRA_ANNOUNCEMENT_ID, screen.announcementId)
           }
           is OpenUrlAction            -> android.content.Intent(Intent.ACTION_VIEW, android.net.Uri.parse(screen.url))
           is SuccessMarker            -> android.content.Intent(activity, MainActivity::class.java).apply {
-            putExtra("FLAG_TO_UPDATES", true)
+            putExtra(EXTRA_TO_UPDATES, true)
             // Together these flags clear the current task and start MainActivity as its new root,
             // so back does not return to this screen.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
